The stream's tests hardly look at how its rows behave under a finger. Only one tap is checked, on a clip that has just left the cache. Nothing checks that a plain tap selects a clip and that back puts it back in its row. Nothing checks that taps are ignored while user interaction is off or a stream animation runs, or that a drag starting on a row scrolls rather than selects. Only the first row's image is checked, and the pull down is never tried on a full cache. These gaps should be covered so that regressions in row handling show up.

The test class drives the stream through a small set of helpers. `openStream` launches the app and opens the stream from the storefront's menu. `row` scrolls a clip's row into view with `setSelection` and returns its `StreamImageView`. `touch` dispatches a down, up to ten moves and an up through the window's decor view, then settles the app. The tests built on them cover the first row's image, the width filter of the cache, pull down and pull up against a cache with a clip removed, and one tap on a clip that is deleted from the cache as it is tapped.

That last test is the only one that taps a row, and it checks the unusual case: selection must not happen, because the clip is gone. The ordinary case, where a tap on a cached clip turns selected mode on and back returns the clip to its row, has no test of its own here. So if selection broke completely, the one tap test would still pass, since it asserts `isSelectedModeOn()` is false. That is the weakness I mean to close first: every "nothing happened" assertion needs a matching "something happens" assertion, or it proves nothing.

`freshInstall` already tells me what the stream treats as gesture state. It clears the preferences, sets `setStreamAnimationOngoing(false)` and re-enables `USER_INTERACTION_TYPE.ALL`, and its comment speaks of a "gesture or arc lock left by the test before". Those two switches are how the SDK blocks touches during its own animations and locks. Nothing exercises them from the row's side, though: no test sets interaction off or an animation on and then taps. I want two tests that do exactly that. Each taps while the lock is on and asserts no selection. Each then lifts the lock, taps the same image again and asserts that selection happens. Without that second half, a test would also pass if taps were simply broken.

A tap is `touch(app, v, 0, 0)`. With both deltas zero the loop condition `(dx != 0 || dy != 0)` is false, so only ACTION_DOWN and ACTION_UP are dispatched, 120 ms apart. The existing test writes it that way inline. Since I am about to write it several more times, I give it a name, `tap(app, v)`, that just calls `touch` with zeros. I also give the selected-mode check a name, `selected(stream)`, which returns `stream.getSelectedImgContainer().isSelectedModeOn()`. I rewrite the existing tapped-clip test to use both, so that all tap tests read alike. Its meaning does not change: it still taps the same image and still asserts selected mode off, no animation and a visible row parent.

A drag that starts on a row is the other gesture I need to tell apart from a tap. With `dy` at minus half the list height, `touch` sends ten moves of a twentieth of the height each, then lifts at the end point. The list should scroll, and the row under the finger should not be selected. I start from the second cached clip, so the list is not at its top. Dragging upward moves toward the end of the list, so the first visible position should grow. I assert that, along with no selection and no running animation. The pull-up loader only acts at the end of the list, and I start near the top, so the drag should not reach it. That stays an assumption about the list's height against its rows, which are probably much shorter than half a screen.

For the plain tap I take the second cached clip rather than the first. I also wait 3000 ms after tapping, the same wait the existing test uses for the selection animation. Then selected mode must be on and `isStreamAnimationOngoing()` false. After `app.back()` and another 3000 ms, selected mode must be off, the image's parent must be VISIBLE again, and the top activity must still be a `StreamActivity`. That last check rules out back closing the stream instead of the selection. Selected mode probably hides the row's image container while the clip is out, which is why the parent's visibility is the right thing to look at on the way back.

The image test today looks only at `getChildAt(0)`. A list that recycles rows can show the wrong bitmap, or none, in later rows, and that would go unnoticed. So I add a test that walks `standInClips()` in order. For each clip it scrolls the row into view and waits up to 10000 ms for its drawable. It then asserts the URI prefix, a `BitmapDrawable` and a bitmap wider than zero, and each message carries the clip's id. When the walk is done it scrolls back to the first clip. That row must show the same URI it showed before the walk, and a loaded drawable. This catches a recycled view keeping the last row's image. I considered asserting that all URIs are distinct, but that depends on how the stand-in assigns images, and I do not want the test to rest on it.

The lambda inside `waitFor` calls `row`, which itself scrolls and passes 200 ms of app time. That is the same pattern `openStream` already uses when it calls `back` from inside its wait condition, so the driver evidently tolerates it. The loop variable is effectively final in a for-each, so capturing it is fine.

Pull down is tested only after a clip has been deleted. There, ending with `cached(StreamType.BRAND).equals(clips)` proves the missing clip came back. It does not prove that a refresh of a cache that already holds every clip leaves each clip there once. I add a pull down on an untouched cache. Waiting for the cache to equal `clips` would be true at once, so I first pass 3000 ms to let the refresh run and land. Then I assert the cache equals the stand-in list and the adapter count equals its size. Equality of the two lists already fails on a duplicate, because the lengths would differ, so no separate set check is needed.

Take the stand-in feed as an example, with clips ordered newest first and limited to 25 by `subList(0, Math.min(25, ids.size()))`. If the refresh inserted the page a second time, `cached` would return 50 ids under today's code, and no test would notice, since no test pulls on a full cache. Under the new test the equality fails with the expected 25 against 50. For the interaction lock, say `setUserInteractionEnabled(ALL, false)` were ignored by the row. Today nothing fails. The new test sees `selected(stream)` true after the first tap and fails there.

The tests that can hang on animations get `timeout = 120000`, like the existing tapped-clip test. The lock tests restore their switch before their second tap. In any case `freshInstall` runs before every test, and that is the safety net its comment describes, so a failing test cannot leave a lock behind for the next one. The file's callers keep what they use: `freshInstall`, `standInClips`, `touch`, `row` and `logged` keep their signatures and results, and the two new helpers are only additions.

No new imports are needed. Everything the new tests call is already called in this file the same way: `StreamUtils` switches, `getSelectedImgContainer`, `getImageUri`, `BitmapDrawable`, `ListView` positions and the driver's `waitFor`, `back` and `top`. The `assertTrue` and `assertEquals` overloads that take a message come in with the existing static imports by name.

I place each new test next to the one it complements. The image walk follows the first-image test. The full-cache pull follows the pull test. The plain tap follows the tapped-clip test, with the lock and drag tests after it. The helpers sit beside `pass` and `touch`. That keeps each group readable against the case it sharpens.

@@ -80,6 +80,11 @@
 		app.frames(ms);
 	}
 
+	/** Whether the stream holds a clip selected, taken out of its row. */
+	static boolean selected(StreamActivity stream) {
+		return stream.getSelectedImgContainer().isSelectedModeOn();
+	}
+
 	static ListView list(AppDriver app) {
 		return ((StreamListView) app.find("mazsdk_streamactivity_listwrapper")).getRefreshableView();
 	}
@@ -113,6 +118,11 @@
 		app.settle();
 	}
 
+	/** A finger put on the middle of the view and lifted without moving. */
+	static void tap(AppDriver app, View v) {
+		touch(app, v, 0, 0);
+	}
+
 	/** c_id of the clips cached for a stream, in the stream's order. */
 	static List<String> cached(StreamType type) {
 		List<String> ids = new ArrayList<>();
@@ -166,6 +176,27 @@
 		assertTrue(first.getImageUri().startsWith("http://s3.vendor.example/"));
 		assertTrue(first.getDrawable() instanceof BitmapDrawable);
 		assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() > 0);
+	}
+
+	@Test
+	public void everyRowShowsItsImageOnceScrolledIntoView() throws Exception {
+		openStream(app);
+		List<String> clips = standInClips();
+		String firstUri = row(app, clips.get(0)).getImageUri();
+
+		for (String cId : clips) {
+			app.waitFor(10000, () -> row(app, cId).getDrawable() != null);
+			StreamImageView image = row(app, cId);
+			assertTrue(cId, image.getImageUri().startsWith("http://s3.vendor.example/"));
+			assertTrue(cId, image.getDrawable() instanceof BitmapDrawable);
+			assertTrue(cId, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+		}
+
+		// Back at the top, the first row shows its own image again, not one left in a recycled row.
+		app.waitFor(10000, () -> row(app, clips.get(0)).getDrawable() != null);
+		StreamImageView first = row(app, clips.get(0));
+		assertEquals(firstUri, first.getImageUri());
+		assertTrue(first.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -213,6 +244,21 @@
 		assertEquals(clips.size(), list(app).getAdapter().getCount());
 	}
 
+	@Test
+	public void pullDownOnAFullCacheKeepsEachClipOnce() throws Exception {
+		openStream(app);
+		List<String> clips = standInClips();
+		StreamListView wrapper = (StreamListView) app.find("mazsdk_streamactivity_listwrapper");
+
+		// Nothing is missing from the cache: the refreshed page lands on the clips already there.
+		touch(app, wrapper, 0, wrapper.getHeight() / 2f);
+		pass(app, 3000);
+		app.waitFor(10000, () -> cached(StreamType.BRAND).equals(clips));
+		assertEquals(clips, cached(StreamType.BRAND));
+		pass(app, 500);
+		assertEquals(clips.size(), list(app).getAdapter().getCount());
+	}
+
 	@Test(timeout = 120000)
 	public void aTappedClipThatLeftTheCacheGoesBackToItsRow() throws Exception {
 		StreamActivity stream = openStream(app);
@@ -221,11 +267,81 @@
 
 		// The clip leaves the cache (as a refresh may drop it) just as it is tapped.
 		stream.getContentResolver().delete(StreamType.BRAND.getContentUri(), "c_id = ?", new String[] { cId });
-		touch(app, image, 0, 0);
-		pass(app, 3000);
-		assertFalse(stream.getSelectedImgContainer().isSelectedModeOn());
+		tap(app, image);
+		pass(app, 3000);
+		assertFalse(selected(stream));
 		assertFalse(StreamUtils.getInstance().isStreamAnimationOngoing());
 		assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
+	}
+
+	@Test(timeout = 120000)
+	public void aTappedClipIsSelectedAndBackReturnsItToItsRow() throws Exception {
+		StreamActivity stream = openStream(app);
+		StreamImageView image = row(app, cached(StreamType.BRAND).get(1));
+
+		tap(app, image);
+		pass(app, 3000);
+		assertTrue(selected(stream));
+		assertFalse(StreamUtils.getInstance().isStreamAnimationOngoing());
+
+		// Back puts the clip back into its row and leaves the stream open.
+		app.back();
+		pass(app, 3000);
+		assertFalse(selected(stream));
+		assertFalse(StreamUtils.getInstance().isStreamAnimationOngoing());
+		assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
+		assertTrue(app.top() instanceof StreamActivity);
+	}
+
+	@Test(timeout = 120000)
+	public void aTapWhileUserInteractionIsOffLeavesTheClipInItsRow() throws Exception {
+		StreamActivity stream = openStream(app);
+		StreamImageView image = row(app, cached(StreamType.BRAND).get(0));
+
+		StreamUtils.getInstance().setUserInteractionEnabled(StreamUtils.USER_INTERACTION_TYPE.ALL, false);
+		tap(app, image);
+		pass(app, 3000);
+		assertFalse(selected(stream));
+		assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
+
+		// Once interaction is on again, the same tap selects the clip.
+		StreamUtils.getInstance().setUserInteractionEnabled(StreamUtils.USER_INTERACTION_TYPE.ALL, true);
+		tap(app, image);
+		pass(app, 3000);
+		assertTrue(selected(stream));
+	}
+
+	@Test(timeout = 120000)
+	public void aTapWhileAStreamAnimationRunsIsIgnored() throws Exception {
+		StreamActivity stream = openStream(app);
+		StreamImageView image = row(app, cached(StreamType.BRAND).get(0));
+
+		StreamUtils.getInstance().setStreamAnimationOngoing(true);
+		tap(app, image);
+		pass(app, 3000);
+		assertFalse(selected(stream));
+		assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
+
+		// Once the animation is over, the same tap selects the clip and runs its own animation to the end.
+		StreamUtils.getInstance().setStreamAnimationOngoing(false);
+		tap(app, image);
+		pass(app, 3000);
+		assertTrue(selected(stream));
+		assertFalse(StreamUtils.getInstance().isStreamAnimationOngoing());
+	}
+
+	@Test(timeout = 120000)
+	public void aDragStartedOnAClipScrollsTheListWithoutSelectingIt() throws Exception {
+		StreamActivity stream = openStream(app);
+		StreamImageView image = row(app, cached(StreamType.BRAND).get(1));
+		ListView list = list(app);
+		int first = list.getFirstVisiblePosition();
+
+		touch(app, image, 0, -list.getHeight() / 2f);
+		pass(app, 1500);
+		assertFalse(selected(stream));
+		assertFalse(StreamUtils.getInstance().isStreamAnimationOngoing());
+		assertTrue(list.getFirstVisiblePosition() > first);
 	}
 
 	@Test
